The scale press effect treats a tap that the user abandons as if it still counts. When a finger goes down on a button and then slides off it, the button stays shrunk until release. If the finger comes back before lifting, the click fires anyway. If the finger lifts outside, no click happens, but the click sound still plays.

A press that leaves the view should be abandoned at once. The button should spring back, and nothing later in that gesture should click or make a sound. The sound should accompany real clicks only.

Today the touch listener reacts to three actions. On ACTION_DOWN it shrinks the view. On ACTION_CANCEL it restores it. On ACTION_UP it first plays the click sound whenever an activity was supplied, and only then checks where the release landed. A release inside the view's bounds restores the view with the listener attached, and one outside restores it without. Nothing happens on ACTION_MOVE, and the listener keeps no state between events, so ACTION_UP is judged only by its own coordinates.

That causes two problems. First, the sound plays before the hit test. Take a view at left 100 with width 80, so its rect spans 100 to 180. A release at x 90 relative to the view tests point 190. It misses, so no click fires, but playClick has already run. The user hears the feedback for an action that did not happen.

Second, the gesture has no memory. Press the same view, slide to x 90 (parent point 190, outside), then slide back to x 40 (point 140) and lift. The view stays at the scale factor the whole time the finger is away. At release the test sees 140 and fires the listener. The effect behaves unlike a normal button, which drops its pressed state once the finger leaves and never clicks for that gesture afterwards. The buttons here (hint, close, reset progress, leaderboards) all get their clicks only through this listener. The listener consumes every event, so the view's own click handling cannot correct it.

My plan is to give the anonymous listener a pressed flag. ACTION_DOWN sets it. On ACTION_MOVE, if the flag is set and the point has left the view, I clear it and restore the scale with a null listener. ACTION_UP does anything only while the flag is still set. Then it clears the flag, and only a release inside the view plays the sound and restores with the click listener. A release outside restores silently. ACTION_CANCEL restores only if the press is still live. An already-abandoned press has been restored, so starting a second restore animation would add nothing.

The hit test is now needed in two places, so I move it into a small private static helper. I keep exactly the current rule: a Rect built from getLeft, getTop, getRight and getBottom, tested against left plus the int-truncated getX and top plus getY. The comment with the 100/80/190 example moves with it. Keeping the rule unchanged means a release that counts as inside today still counts as inside. That includes the edge cases of truncation toward zero just left of the view and Rect.contains excluding the right and bottom edges. The only clicks that disappear belong to presses that left the view in between.

I considered restoring the scale on drag-out but re-shrinking it if the finger comes back, as some toolkits do. That needs a second animation state and makes the click rule harder to explain. It would also still let a wandering gesture click, which is the behaviour I want to remove. A one-way abandon matches the platform's own buttons and keeps the listener to one boolean. I also considered moving only the playClick call below the hit test. That fixes the stray sound but leaves the drag-back click and the shrunk view, so it fixes only half the problem.

Some edge cases. The flag is a field of the per-view anonymous listener, so views do not share state. An ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN on this listener used to restore the view, and for an inside UP it would click. Now it is ignored. That fits the intent, since a click needs a press. With several fingers, ACTION_MOVE reports pointer 0 through getX and getY, the same pointer ACTION_UP is judged on today, so the rule stays consistent. A second ACTION_DOWN can only start a new gesture, and it simply sets the flag again.

Nothing else needs to change. animateScaleUp keeps its contract: a null listener is purely visual, and otherwise the click fires at the end of the 50 ms restore. The layout helpers are untouched. The signature of setScaleTouchListener stays the same, so every caller that passes getActivity(), a view, 1.07f and a ViewClickListener compiles and behaves as before for ordinary taps. A normal press and release inside the view still plays the sound and then fires the click. The returned value is still true for every event.

Comments need mending. The header says the view is restored on release or cancel and that the listener fires only when the release lands inside. Both need the drag-out rule and the fact that the sound now follows the same condition. The javadoc on the null activity should say the sound belongs to clicks only.

A test should dispatch synthetic events to a view laid out at left 100 and width 80 and check several paths. DOWN at 40, UP at 40 should play the sound once and call onViewClick after the animation. DOWN at 40, UP at 90 should produce neither. DOWN at 40, MOVE at 90, UP at 40 should produce neither, and the view's scale should already be heading back to 1 after the MOVE. DOWN then CANCEL should restore the view without a click or a sound.

@@ -1,7 +1,9 @@
 /*
  * Gives views a press effect and sets their RelativeLayout positions. setScaleTouchListener
- * shrinks a view on touch-down and restores it on release or cancel. It fires the click listener
- * only when the release lands inside the view, and only after the 50 ms restore animation ends.
+ * shrinks a view on touch-down and restores it on release, on cancel, or as soon as the finger
+ * slides off the view, which abandons the press. It plays the click sound and fires the click
+ * listener only when a press that never left the view is released inside it, and the listener
+ * only after the 50 ms restore animation ends.
  * The layout helpers build or reuse RelativeLayout.LayoutParams and place views by their top-left
  * margins, optionally shifted by the shared MainActivity.offsetX and offsetY.
  */
@@ -22,31 +24,44 @@
 
 public class ViewAnimator {
     /**
-     * activity may be null, and then no click sound plays.
+     * The click sound plays only for a release that counts as a click. activity may be null, and
+     * then no click sound plays.
      */
     public static void setScaleTouchListener(MainActivity activity, View view, final float scaleFactor, final ViewClickListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True from touch-down until the press is released, cancelled or dragged off the
+            // view. Once it is false, the rest of the gesture is ignored.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     animateScaleDown(view, scaleFactor);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (activity != null) {
-                        activity.getSoundPlayer().playClick();
-                    }
-                    // rect is in parent coordinates while the event's x and y are relative to the
-                    // view, so the view's left and top are added. For example, a view at left 100
-                    // with width 80, released at x 90, gives 190, which lies outside 100 to 180,
-                    // so there is no click.
-                    Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    if (rect.contains(view.getLeft() + (int) event.getX(),
-                            view.getTop() + (int) event.getY())) {
-                        animateScaleUp(view, listener);
-                    } else {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the view abandons the press at once: the view springs back and
+                    // coming back before the release does not make it a click again.
+                    if (pressed && !isInsideView(view, event)) {
+                        pressed = false;
                         animateScaleUp(view, null);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressed) {
+                        pressed = false;
+                        if (isInsideView(view, event)) {
+                            if (activity != null) {
+                                activity.getSoundPlayer().playClick();
+                            }
+                            animateScaleUp(view, listener);
+                        } else {
+                            animateScaleUp(view, null);
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    animateScaleUp(view, null);
+                    if (pressed) {
+                        pressed = false;
+                        animateScaleUp(view, null);
+                    }
                 }
                 // Returning true consumes every event, so the view's own click handling never runs
                 // and only this listener reports clicks.
@@ -93,6 +108,15 @@
             }
         });
         objectAnimator.start();
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        // rect is in parent coordinates while the event's x and y are relative to the view, so
+        // the view's left and top are added. For example, a view at left 100 with width 80,
+        // touched at x 90, gives 190, which lies outside 100 to 180.
+        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return rect.contains(view.getLeft() + (int) event.getX(),
+                view.getTop() + (int) event.getY());
     }
 
     public static void setLayoutMargins(View view, int width, int height, int topMargin, boolean addOffset) {
